A daemon reply can carry its payload either as raw bytes held in memory or as a file already downloaded to disk. Today a caller has to know in advance which form it received, and write separate code for each. Let callers of the response read the payload, learn its size and copy it to an output stream in one way, whichever form it took. If both forms are present, the in-memory bytes win. A reply with no payload must be distinguishable from one with an empty payload. Existing accessors and file deletion must keep working unchanged.

The response keeps its payload in two unrelated places. One is `byteData`, which starts as null and is described only as being there in case binary data is embedded. The other is `downloadFilePath`, a plain string handed over through its setter. Nothing in the class says that these are two forms of the same thing, and nothing lets a caller ask for the payload without first choosing a form.

That choice leaks into the callers. `SockectConnection` fills a response either with `setDownloadFilePath(outFilePath)` or with the contents of a `ByteArrayOutputStream`, while `ConfigResponseManager` goes straight to `getByteData` and `FileTransferManagerProxyImpl` goes straight to `getDownloadFilePath`. Each consumer is therefore tied to the way its request was received. If a request moves from memory to disk, its consumer probably has to be rewritten even though the payload itself is the same.

I want the response to answer three questions itself: how big the body is, how to read it, and how to copy it somewhere. That gives me `getBodySize`, `openBody` and `writeBodyTo`. The copy is worth having here because it is the natural thing to do with a body of unknown form, and because someone has to close the input stream when the body comes from a file. Doing that once, in a finally block, is safer than leaving it to every consumer.

The obvious alternative is to make `getByteData` load the downloaded file when no bytes are set. I reject it for two reasons. It would pull a whole file into memory, which defeats the point of downloading to disk, and it would change what existing callers receive: code that takes null to mean that there are no embedded bytes would suddenly get an array. Separate methods leave both old accessors alone, and a stream lets a large file be read piece by piece.

When both forms are set I need a fixed rule, and I let `byteData` win. It is already in memory, it cannot vanish between two calls the way a file can, and choosing it needs no disk access. All three methods follow the same rule, since the copy goes through `openBody` and the size check tests the array first. I record the precedence next to the field as well, because that is where someone setting both would look.

An empty body is not the same as no body. If `byteData` is a zero-length array, `getBodySize` gives 0 and `openBody` gives a stream that ends at once. If `byteData` and `downloadFilePath` are both null, the size is -1 and opening throws an `IOException`. I prefer an exception to a null stream there, because a null would only surface later as a less helpful failure. The message includes the response code, which is probably the first thing anyone would want to know about a reply that came back without a body.

The file case has a trap of its own: `File.length` returns 0 for a file that does not exist, so a deleted download would look like an empty one. I check `isFile` first and report -1 when the path does not lead to a regular file. Opening such a path fails with the `FileNotFoundException` that `FileInputStream` raises, and since that is an `IOException` the declared signature covers it. This matters after `deleteDownloadFile`, which I leave as it is. The path stays set afterwards, so I say in its comment what the body methods do from then on.

Two examples make the difference concrete. Take a response whose `byteData` is the five bytes of "hello" and whose path is null. Today a consumer can only get at them by asking for the array; with the new methods the size is 5, and copying to a `ByteArrayOutputStream` returns 5 and leaves the same five bytes there. Now take a null `byteData` and a path to a 20000-byte file. Today the consumer has to build its own file stream from the path. With the new methods the size is 20000 and the same copy call returns 20000, moving the data through an 8192-byte buffer.

I keep ownership simple. `writeBodyTo` closes the input it opened and neither flushes nor closes the output, because the caller may want to write more to it. A caller of `openBody` has to close what it gets, which is essential for a file and harmless for an array. No new field is needed, so the object carries the same state when serialized, and the only supporting work is the extra `java.io` imports and a few comments.

Tests should pin down the size and the copied content for bytes only and for a file only, then the case with both set to different contents, where the bytes must come out. They should also cover the zero-length array giving 0, the reply with neither form giving -1 and an `IOException`, and a deleted download giving -1 and a `FileNotFoundException`. A file larger than the 8192-byte buffer is worth including, so that the copy loop runs more than once. One last check is that the output stream is still open after a copy.

@@ -3,13 +3,19 @@
  * raw bytes, an optional path to a downloaded file, and a flag for a failed line read.
  * SocketRequest.execute treats any status other than 200 as a failure and parses byteData for
  * config daemon replies. The map accessors are thin wrappers over one HashMap, and toString
- * renders the map plus the code.
+ * renders the map plus the code. The raw bytes and the downloaded file are two forms of the reply
+ * body: getBodySize, openBody and writeBodyTo work on whichever one is set.
  */
 package com.welrizo.esg.server.daemonservices.comm;
 
 import com.welrizo.esg.utils.StringToolKit;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,7 +36,7 @@
     @SuppressWarnings("unchecked")
     private HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-    // in case binary data is embedded
+    // in case binary data is embedded; as the body it takes precedence over downloadFilePath
     private byte[] byteData = null;
 
     //取不到数据的标志
@@ -68,6 +74,59 @@
         this.downloadFilePath = downloadFilePath;
     }
 
+    /**
+     * Size of the body in bytes. Returns 0 for an empty body, and -1 when there is none: no bytes
+     * are set and the download path is unset or does not lead to a regular file.
+     */
+    public long getBodySize()
+    {
+        if (this.byteData != null)
+            return this.byteData.length;
+        if (this.downloadFilePath == null)
+            return -1;
+        // File.length is 0 for a missing file, which would look like an empty body.
+        File file = new File(this.downloadFilePath);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Opens the body for reading, from byteData if set, otherwise from the downloaded file. The
+     * caller closes the stream. Throws IOException when there is no body or the file is gone.
+     */
+    public InputStream openBody() throws IOException
+    {
+        if (this.byteData != null)
+            return new ByteArrayInputStream(this.byteData);
+        if (this.downloadFilePath == null)
+            throw new IOException("Response has no body, responseCode = " + this.responseCode);
+        return new FileInputStream(this.downloadFilePath);
+    }
+
+    /**
+     * Copies the body to out and returns the number of bytes copied. out is neither flushed nor
+     * closed here.
+     */
+    public long writeBodyTo(OutputStream out) throws IOException
+    {
+        InputStream in = openBody();
+        try
+        {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public void setResponseDescription(String responseDescription)
     {
         this.responseDescription = responseDescription;
@@ -85,7 +144,9 @@
 
     /**
      * Requires downloadFilePath to be set, since new File(null) throws NullPointerException. A
-     * missing file is ignored, and the result of delete is not checked.
+     * missing file is ignored, and the result of delete is not checked. The path stays set, so once
+     * the file is gone and no byteData is set, getBodySize returns -1 and openBody throws
+     * FileNotFoundException.
      */
     public void deleteDownloadFile()
     {
